The evaluation screens search by a single selected date, but the view model gives them no way to step it one day at a time. Every screen has to do its own date arithmetic and remember that days after today have no evaluations. Let users move to the previous or next day, never forward past today, and let screens know when moving forward is possible.

`fecha` is a bare `MutableLiveData` that starts at `LocalDate.now()`, and its comment says it is the date used to search evaluated racimos. Nothing beside it helps to change that date, so a screen that wants previous and next controls has to read `fecha.value`, handle its nullable type, add or subtract a day and write it back. It also has to decide for itself where to stop. A racimo is presumably evaluated on the day it is recorded, so a date after today only leads to an empty list.

I want that rule in the view model, next to the state it governs. `RacimoEvaluadoPorLoteFragment` obtains this view model through `activityViewModels()`, so the selected date can be shared between fragments, and copies of the arithmetic in each one could easily disagree. I am adding `diaanterior()` and `diasiguiente()` for the two moves, and `puedeavanzar`, a `LiveData<Boolean>` mapped from `fecha`, which a screen can bind to its forward control. Making `fecha` private behind a setter would enforce the limit everywhere, but it would break any screen that already assigns it, so it stays public and mutable with the same initial value.

Suppose today is 10 March 2024 and `fecha` holds 9 March. With the present lines, a screen that adds one day twice ends on 11 March, because nothing stops it. With the new functions, the first `diasiguiente()` sets 10 March and `puedeavanzar` becomes false, while the second call does nothing. Observers of `fecha` are not notified by that second call, so it triggers no needless reload. Going back has no lower limit: `diaanterior()` from 1 March 2024 gives 29 February, since `minusDays` handles month ends and leap years.

A screen can still assign a future date directly. In that case `diasiguiente()` leaves it alone, `puedeavanzar` is false, and `diaanterior()` steps back one day as usual. I prefer this to silently jumping to today, because a button labelled as one day should never move further than that. The other edge is midnight: `puedeavanzar` is computed when `fecha` emits, so it can remain false after the day changes until the date is set again. `diasiguiente()` compares against the clock on each call, so the move itself is always judged correctly. Both functions assign `value`, so they must be called on the main thread, which suits click handlers.

Tests should pin down a step back across a month boundary, a step forward from yesterday to today, and a forward call on today that leaves the value unchanged without a second emission. They should also check `puedeavanzar` for yesterday, today and tomorrow. It needs an active observer in the test, because a mapped `LiveData` computes nothing until it is observed. Dates should be built relative to `LocalDate.now()`, because the view model reads the system clock directly.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.zalvivan.racimos40.data.local.room.dto.DefectoRacimoEvaluadoDto
@@ -70,6 +71,12 @@
     // BUSCAR RACIMOS EVALUADOS POR FECHA
     val fecha = MutableLiveData(LocalDate.now())
 
+    /**
+     * True while fecha is before today, so a screen can disable its forward control. It is
+     * computed each time fecha emits, not when the clock passes midnight.
+     */
+    val puedeavanzar: LiveData<Boolean> = fecha.map { it.isBefore(LocalDate.now()) }
+
     // MANTENER EN EL FRAGMENTO ACTUAL AL CAMBIAR PANTALLA
     val fragment = MutableLiveData<Int>()
 
@@ -111,6 +118,28 @@
             )
         }
 
+    // CAMBIAR LA FECHA DE BUSQUEDA
+
+    /**
+     * Moves fecha one day back; there is no lower limit.
+     */
+    fun diaanterior() {
+        val actual = fecha.value ?: LocalDate.now()
+        fecha.value = actual.minusDays(1)
+    }
+
+    /**
+     * Moves fecha one day forward, but never past today. When there is no day to advance to,
+     * fecha is not assigned, so its observers are not notified.
+     */
+    fun diasiguiente() {
+        val hoy = LocalDate.now()
+        val actual = fecha.value ?: hoy
+        if (actual.isBefore(hoy)) {
+            fecha.value = actual.plusDays(1)
+        }
+    }
+
     // FUNCIONES SUSPEND
 
     suspend fun getracimosevaluados(date: LocalDate): List<RacimoEvaluadoDto> =
